The category list in the import screen can only be driven by reaching into the position-to-boolean map and writing entries by hand. Every caller has to flip the value itself, clear other rows itself if only one category may be chosen, and walk the map against the list to find out which names were picked. The adapter should be able to toggle a row, optionally keep at most one row selected, and report the selected names in list order. Existing callers that build the adapter with a context and a list must keep today's behaviour.

The adapter's state is a HashMap from list position to Boolean. The constructor fills it with false for positions 0 to size-1, and creatView picks the red or gray style from the entry for the row's position. Callers can only get or replace the map. Nothing in the adapter changes an entry, so every piece of selection logic has to live in the caller.

The first gap is toggling. A caller that wants a tap to flip a row must read the entry, negate it and write it back, knowing that entries are keyed by position and not by name. The second gap is exclusive choice. Categories on an import screen are often picked one at a time. With the current map the caller must set every other entry to false before marking the new one, otherwise two rows turn red at once. The third gap is reading the result. To learn which names were picked, the caller has to iterate positions, look each one up in the map and index into the list. Since the adapter holds both the list and the map, it is the natural place for all three.

I want the mode fixed at construction. It describes what the list is for, not something that changes from tap to tap, so I store it in a final boolean field. The existing two-argument constructor delegates to a new three-argument one with false. The one construction site I know of keeps compiling and keeps the multi-select behaviour it has today. The comment about super running first stays with the constructor that actually calls super, and this.singleChoice is assigned before initSelected runs.

For toggling I add a method that takes a position, flips its entry and returns the new state. In single-choice mode, when the row is about to become selected, it first calls initSelected. That method already writes false for every position 0 to size-1 of the current list, which is exactly the clearing needed. It also gives entries to rows added to the list after construction, which today have none. Deselecting the already-selected row in single-choice mode just sets it to false, leaving nothing selected. I prefer that to forcing a row to stay chosen, because the constructor itself starts with nothing selected. A position below 0 or at or beyond list.size() is ignored and reports false. Writing an entry for a position that has no row would only plant a value that creatView never reads and that later confuses the selected-names result.

Reading an entry safely is needed in two places. A map passed in through setSelected may not cover every position, and neither may the constructor's map once the list grows. So I add isSelected, which compares the stored value with Boolean.TRUE and treats a missing entry as not selected. Both the toggle and the selected-names method go through it. I leave creatView's own lookup alone. The task is about new ways to drive and read selection, not about changing how rows are drawn, and creatView's reliance on full coverage is already documented on getSelected.

The selected-names method walks positions 0 to list.size()-1 in order and collects list.get(i) wherever isSelected(i) is true. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. It walks the list rather than the map's keys for two reasons: HashMap iteration order is not list order, and the map may hold stale keys beyond the list's end if a caller replaced it.

Another approach the code suggests is to make the toggle redraw the list itself. The file's contract, stated in its header, is that a change to the map shows when rows are next drawn. The adapter never triggers a redraw anywhere in this file, so I keep that contract. The caller that toggles from an item click refreshes the list as it already must after writing to the map. I also mention toggling and single-choice mode in the header comment so the description of the class stays complete.

An example with the list S, M, L. Under the present code a caller that wants L after picking S writes put(0, true) and then put(2, true). Both S and L draw red on the next pass, and to read the choice it must scan the map itself. Under the new code, with an adapter built in single-choice mode, toggle(0) returns true and the map becomes {0:true, 1:false, 2:false}. toggle(2) then clears everything through initSelected and sets 2, giving {0:false, 1:false, 2:true}, and the selected names are just L. Calling toggle(2) again returns false, and the selected names are an empty list.

The same calls on an adapter built with the two-argument constructor leave {0:true, 1:false, 2:true}, and the selected names are S and L in that order. If the list grows to four items after construction and a caller asks whether position 3 is selected, the answer is false rather than a null unboxing. A single-choice toggle(3) writes false to positions 0 through 3 and then true to 3. toggle(7) on that four-item list returns false and leaves the map untouched.

A test should pin several things. The two-argument constructor still starts with every entry false and allows several rows to be selected together. Single-choice mode leaves exactly one true entry after toggling two different rows. Toggling the selected row in single-choice mode leaves none selected. Out-of-range positions, both negative and equal to the size, return false and change nothing. The selected names follow list order, not insertion or hash order. A map supplied through setSelected with missing keys is read as false by isSelected and by the selected-names method.

Nothing callers rely on changes name or meaning. getSelected and setSelected behave as before, the existing constructor signature remains, and creatView draws rows exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names in item_sizelist rows, each drawn red when its position maps to true in
  * selected and gray otherwise. The map is filled with false at construction, and callers can read
- * it or replace it. creatView reads nothing else to choose the style, so a change to the map shows
- * when rows are next drawn.
+ * it, replace it, or flip single rows through toggle, which in single-choice mode keeps at most one
+ * row selected. The selected names can be read back in list order. creatView reads nothing else to
+ * choose the style, so a change to the map shows when rows are next drawn.
  */
 package dravara.android.xiaomaijia.adapter;
 
@@ -30,6 +31,12 @@
     private HashMap<Integer, Boolean> selected = new HashMap<Integer, Boolean>();
 
     /**
+     * When true, selecting a row through toggle clears every other row first, so at most one
+     * position is selected at a time. Fixed at construction.
+     */
+    private final boolean singleChoice;
+
+    /**
      * Every shown position needs an entry, because creatView unboxes it. The constructor fills all
      * entries with false.
      */
@@ -39,6 +46,17 @@
 
     public void setSelected(HashMap<Integer, Boolean> selected) {
         this.selected = selected;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Reads the entry for position; a missing entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        return Boolean.TRUE.equals(getSelected().get(position));
     }
 
     /**
@@ -51,10 +69,49 @@
         }
     }
 
+    /**
+     * Flips the row at position and returns its new state. In single-choice mode selecting a row
+     * first sets every entry of the current list to false; deselecting leaves nothing selected.
+     * Positions outside the list are ignored and report false. Like any change to the map, the new
+     * style shows when rows are next drawn.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean nowSelected = !isSelected(position);
+        if (singleChoice && nowSelected) {
+            initSelected();
+        }
+        getSelected().put(position, nowSelected);
+        return nowSelected;
+    }
+
     public ImportCategoryAdapter(Context context, ArrayList<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one row selected when rows are toggled
+     */
+    public ImportCategoryAdapter(Context context, ArrayList<String> list, boolean singleChoice) {
         // super must run first: initSelected reads list, which MyAdapter's constructor sets.
         super(context, list);
+        this.singleChoice = singleChoice;
         initSelected();
+    }
+
+    /**
+     * Names of the selected rows, in list order. Empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     @Override
